Tapping a system message in the message center, or one whose type the list does not recognise, does nothing at all: nothing opens and the message is not reported as read. A question message with an unexpected app_type is reported as read but also opens nothing. Let a tap on any of these show the message itself, with its type title, full text and add time, and a way to close it. Such a tap should hand the message id to the callback, as taps on other rows already do. Rows that open a screen today must keep behaving as they do.

The tap handler on a row tests the message type in a chain: comment, question, class, course, homework. Each matching branch hands the message id to normalStringInterface when there is one, and then opens a screen. There is no final else. The comment above the chain says so outright: a message matching none of the five tests makes the tap do nothing. For a person using the list, that is a row that looks like its neighbours and ignores being touched.

System messages are the clearest case. The binding code treats them as a proper type, with the icon icon_msg_center_system and the title 系统消息, yet the tap chain never asks isSystemType(). Messages that match no known type land in the same hole under the title 其它消息. Both kinds carry text in entity.info, and the row's content view is the only place in this handler's reach where that text appears. If the layout shortens long text, which still has to be checked, the rest cannot be reached by tapping.

A second, smaller gap sits inside the question branch. There app_type picks between three detail screens for "1", "2" and "3", and any other value falls through after the id has been reported. That is arguably worse than silence, because the message is reported as read although the person has been shown nothing new. It is the same need seen from another side: a tap with no screen to go to should still show what the message says.

So I want one fallback, used in both places: a dialog with the type title, the text and the add time. I considered giving system messages a screen of their own, but no such screen is referred to here, and a message that consists of a short text hardly needs one. A dialog keeps the person in the list and needs nothing beyond the activity the adapter already holds.

DialogUtils.showSimpleDialog is the obvious candidate, since the long press already uses it. I decide against it because that call asks a question: it takes a prompt, an affirmative label and a listener, and probably offers a way to decline as well. Reading a message is not a decision. The platform's AlertDialog gives me a title, a message and a single 知道了 button, and a null listener on that button simply closes the dialog.

The dialog should carry the same title as the row. At present the title strings are set inline next to the icons, so the dialog would have to repeat them or read them back from tv_title. Reading from a view that can be recycled ties the dialog to whatever the row happens to display, and repeating six strings invites them to drift apart. I therefore move the choice of title into getTypeTitle, testing the types in the same order and returning the same texts, and let both the row and the dialog call it.

That changes what the icon branches own. The comment on setData explains that every branch sets both of its values so a recycled row never shows stale ones. With the title set once after the icon chain, the guarantee still holds, because getTypeTitle always returns a string and the call runs on every bind. The wording of that comment has to follow, and so does the class description, which promises a screen after every tap.

Reporting the id is repeated in all five branches with the same null guard. The fallback for unmatched types needs it too, which would make a sixth copy. Since every tap is now meant to report, I put the guarded call once at the top of the handler. For the five existing types the order is unchanged: the callback runs first, then the screen opens. The callback receives only the id, so I do not expect it to influence which branch is taken afterwards.

Take an unread system message with id "15" and info "今晚维护". Under the present lines all five tests are false, the callback never sees "15", and nothing appears. Under the new ones the callback receives "15", the chain reaches its else, and a dialog opens titled 系统消息, with 今晚维护 followed by a blank line and the formatted add time.

Now take a question message with id "27" and app_type "4". Today the callback receives "27" and the three comparisons all fail, so the tap ends there. Afterwards the callback still receives "27" exactly once, and the dialog opens under the title 问答消息. The same message with app_type "2" goes to intent2BanjiWendaNOBZRDetail with its app_id, both before and after, and shows no dialog. A null app_type also ends in the dialog, because the comparisons are written with the literal first.

A message might arrive without text. Plain concatenation would then put the word null in front of the time, so I check entity.info with TextUtils.isEmpty and show only the time in that case. The title and time still tell the person what the row was. The time goes through the same DateUtils.dateToString call with TYPE_ALL that the row uses, so the two never disagree.

The part a caller notices is that the callback now fires for system and unrecognised messages. MessageCenterListActivity passes its own NormalStringInterface when it builds the adapter, and that callback probably marks the id as read and refreshes the list. That is the wanted effect, since the person has just been shown the whole message. If it does refresh, the dialog is unaffected, because its strings are taken from the entity when it is built and not from a row view. The constructor keeps its signature, so nothing has to change there.

I leave homework messages alone. They have no title of their own, so they show 其它消息, but their tap opens MineZuoyeActivity and keeps doing so. The else comes after the homework test, so they never reach the dialog. Giving them their own label would be a reasonable wish, yet it is a different change from making silent taps answer.

Tests should pin down the boundaries of the fallback. A system message and one of unknown type each call the callback once with their id and then show a dialog with the right title, text and time. A question message with an app_type outside "1" to "3" does the same. Each of the five navigating types reports once, opens its screen and shows no dialog. With a null callback the dialog still opens, and an empty info yields the time alone. A recycled row rebound from a question to a system message should show both the new icon and the new title.

@@ -2,14 +2,17 @@
  * Binds message-center rows: each MessageListEntity from the inherited list gets an icon and title
  * picked by its type, its info text, a formatted add time, and a grey or black colour for read or
  * unread. Tapping a row first hands the message id to the NormalStringInterface given at
- * construction, if one was given, then opens a screen chosen by type. Long-pressing an unread row
- * can offer a dialog that hands the same id over. What happens to the id is decided by whoever
+ * construction, if one was given, then opens a screen chosen by type. A message that has no screen
+ * to open, such as a system message, is shown in full in a dialog instead. Long-pressing an unread
+ * row can offer a dialog that hands the same id over. What happens to the id is decided by whoever
  * supplied the callback.
  */
 package com.briveto.lhjy.module.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,41 @@
         return convertView;
     }
 
+    /**
+     * Picks the title for a message's type. The row and the text dialog both use it, so the two
+     * always agree. It never returns null: a type without a title of its own gets the general one.
+     */
+    private String getTypeTitle(MessageListEntity entity) {
+        if (entity.isWendaType()) {
+            return "问答消息";
+        } else if (entity.isPinglunType()) {
+            return "评论消息";
+        } else if (entity.isBanjiType()) {
+            return "班级消息";
+        } else if (entity.isKechengType()) {
+            return "课程消息";
+        } else if (entity.isSystemType()) {
+            return "系统消息";
+        } else {
+            return "其它消息";
+        }
+    }
+
+    /**
+     * Shows a message that has no detail screen to open: its type title, the full text and, below
+     * that, the add time in the same format as the row. The only button closes the dialog.
+     */
+    private void showTextDialog(MessageListEntity entity) {
+        String time = DateUtils.dateToString(entity.addtime, DateUtils.TYPE_ALL);
+        // A message without text shows just its title and time.
+        String content = TextUtils.isEmpty(entity.info) ? time : entity.info + "\n\n" + time;
+        new AlertDialog.Builder(activity)
+                .setTitle(getTypeTitle(entity))
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
 
     class ViewHolder {
         LinearLayout layout_parent;
@@ -75,30 +113,27 @@
         }
 
         /**
-         * Rebinds every field of a possibly recycled row, so each branch below sets both values it
-         * owns. A branch that left one unset would show the previous row's icon, title or colour.
+         * Rebinds every field of a possibly recycled row, so every icon branch sets an image, the
+         * title is set on each bind, and each colour branch sets both text colours. Anything left
+         * unset would show the previous row's icon, title or colour.
          */
         public void setData(MessageListEntity entity) {
-            //设置icon和title
+            //设置icon
             if (entity.isWendaType()) {
                 img_icon.setImageResource(R.mipmap.icon_msg_center_wenda);
-                tv_title.setText("问答消息");
             } else if (entity.isPinglunType()) {
                 img_icon.setImageResource(R.mipmap.icon_msg_center_huifu);
-                tv_title.setText("评论消息");
             } else if (entity.isBanjiType()) {
                 img_icon.setImageResource(R.mipmap.icon_msg_center_banji);
-                tv_title.setText("班级消息");
             } else if (entity.isKechengType()) {
                 img_icon.setImageResource(R.mipmap.icon_msg_center_kecheng);
-                tv_title.setText("课程消息");
             } else if (entity.isSystemType()) {
                 img_icon.setImageResource(R.mipmap.icon_msg_center_system);
-                tv_title.setText("系统消息");
             } else {
                 img_icon.setImageResource(R.mipmap.icon_msg_center_other);
-                tv_title.setText("其它消息");
             }
+            //设置title
+            tv_title.setText(getTypeTitle(entity));
             //设置内容
             tv_content.setText(entity.info);
             //设置时间
@@ -116,41 +151,39 @@
             layout_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For each handled type, the id is passed to the callback before navigating. A
-                    // message matching none of these five tests makes the tap do nothing.
+                    // Whatever the type, the id is passed to the callback before anything opens.
+                    if (normalStringInterface != null)
+                        normalStringInterface.click(entity.id);
+                    // Five types have screens of their own. A message matching none of these tests
+                    // is shown in a dialog.
                     if (entity.isPinglunType()) {
-                        if (normalStringInterface != null)
-                            normalStringInterface.click(entity.id);
                         // The last argument is true only when app_type is "3"; for example,
                         // app_type "1" passes false.
                         IntentUtils.intent2PinglunDetail(activity, entity.app_id, "3".equals(entity.app_type) ? true : false);
                     } else if (entity.isWendaType()) {
-                        if (normalStringInterface != null)
-                            normalStringInterface.click(entity.id);
                         // app_type selects one of three question detail screens. Any other value
-                        // only reports the id and opens nothing.
+                        // has no screen, so the message text is shown instead.
                         if ("1".equals(entity.app_type)) {
                             IntentUtils.intent2ZhuanjiaWendaDetail(activity, entity.app_id);
                         } else if ("2".equals(entity.app_type)) {
                             IntentUtils.intent2BanjiWendaNOBZRDetail(activity, entity.app_id);
                         } else if ("3".equals(entity.app_type)) {
                             IntentUtils.intent2ShequWendaDetail(activity, entity.app_id);
+                        } else {
+                            showTextDialog(entity);
                         }
 
                     } else if (entity.isBanjiType()) {
-                        if (normalStringInterface != null)
-                            normalStringInterface.click(entity.id);
                         IntentUtils.intent2BanjiTongzhiDetail(activity, entity.app_id);
 
                     } else if (entity.isKechengType()) {
-                        if (normalStringInterface != null)
-                            normalStringInterface.click(entity.id);
                         IntentUtils.intent2MediaDetail(activity, entity.app_id);
 
                     } else if (entity.isZuoyeType()) {
-                        if (normalStringInterface != null)
-                            normalStringInterface.click(entity.id);
                         activity.startActivity(new Intent(activity, MineZuoyeActivity.class));
+                    } else {
+                        // System messages and unrecognised types only carry text.
+                        showTextDialog(entity);
                     }
                 }
             });
